The song list tests check what happens when storage is granted, but two outcomes are never pinned. Nothing checks that refusing the launch prompt leaves the all-songs list empty. Nothing checks that pressing Done in the playlist song picker, with no search typed, adds every song rather than only a filtered subset. Both cases should be covered, so a regression in either path fails a test.

The first test, allSongsAskForStorageAndListTheSongsOnceGranted, takes the list before answering and asserts it has no child views. It then grants storage and expects the rows "Blue Road", "Night Train" and "Paper Sky". Other tests do refuse the launch prompt with answerPrompt(false), but only as a step before opening another screen. None of them looks at the all-songs list after a refusal. If the app started loading songs after a denial, or showed stale rows, every existing test would still pass. I want a test that refuses the prompt and then asserts two things: the list still has zero children, and rows(...) for txtSongTitle returns an empty list. Checking the rows as well as the child count matches what doneWithStorageDeniedAddsNothing already does with Collections.emptyList().

The picker has the same kind of gap. doneAddsTheSongsShownToThePlaylist types "night", presses Done, and expects only "Night Train" in the playlist. That proves the search narrows what gets added. It does not prove that Done adds everything when nothing is typed. A picker that added only the first row, or only rows that had once been filtered, would satisfy the existing test: the one shown row is both the first and the filtered one. So the new case calls openPlaylistSongPicker(true) and presses Done without typing. It then expects the playlist to hold all three library songs. The picker probably lists the same library that the all-songs test shows, so those three titles are the expected rows.

The helpers the file already has are enough for both cases. I considered a more general parameterized test over grant and refusal, but the existing tests are small named cases, so two more plain @Test methods fit better. I also considered asserting the playlist order. The folder test sorts its rows because their order is not fixed, and I cannot be sure the provider returns playlist members in insertion order. So I sort the rows before comparing. I also assert the toolbar title "Playlist Songs", as the denied-storage picker test does. That shows Done really returned to the playlist screen before the rows are read.

Take the picker with storage granted and no search text. Today no test covers this, so a picker that adds only its first row would leave the playlist as ["Blue Road"] with nothing failing. Under the new test, the sorted rows must equal ["Blue Road", "Night Train", "Paper Sky"], so that bug fails. For the refusal case, a list that showed three rows after answerPrompt(false) would now fail the child-count assertion, where it goes unchecked today.

Neither case changes any helper or existing assertion. answerPrompt still consumes the next prompt and fails if none is pending, so both new tests also confirm that a prompt was shown. The header comment's summary of the covered listings and the picker stays accurate, but it says openPlaylistSongPicker serves the two picker tests, and there are now three, so that line needs a change.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void allSongsStayEmptyWhenStorageIsRefused() {
+        RecyclerView songs = list(R.id.allMusicRecycler_view);
+        answerPrompt(false);
+        // A refused prompt leaves the list without rows, as it was before the answer.
+        assertEquals(0, songs.getChildCount());
+        assertEquals(Collections.emptyList(), rows(songs, R.id.txtSongTitle));
+    }
+
+    @Test
     public void folderSongsAskForStorageAndListTheFolderOnceGranted() {
         // The launch prompt is refused, so the folder screen's own prompt is a second one.
         answerPrompt(false);
@@ -259,6 +268,18 @@
     }
 
     @Test
+    public void doneWithoutASearchAddsEverySong() {
+        openPlaylistSongPicker(true);
+        // With no search typed, the picker shows every song, and Done adds them all.
+        completeRipple((RippleView) activity.findViewById(R.id.rippleDone));
+        assertEquals("Playlist Songs", PlayerActivity.mToolbar.getTitle().toString());
+        ArrayList<String> rows = rows(list(R.id.allMusicRecycler_view), R.id.txtSongTitle);
+        // The playlist's member order is not fixed, so the rows are sorted before comparing.
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Blue Road", "Night Train", "Paper Sky"), rows);
+    }
+
+    @Test
     public void doneWithStorageDeniedAddsNothing() {
         openPlaylistSongPicker(false);
         completeRipple((RippleView) activity.findViewById(R.id.rippleDone));
